Arcane soap only works when the block at the player's feet is exactly a water block or soapy water. That is needlessly strict. A player standing in a waterlogged block, such as a slab, stairs or seagrass, is told the soap can't be used even though they are plainly in water. The same happens to a player standing in a filled water cauldron, which is the natural place to wash.

Washing should work wherever the player is standing in water, including waterlogged blocks and water cauldrons. Soapy water must keep working as it does now. Washing in a cauldron should use up some of its water, so a cauldron is a limited source rather than an endless one.

Right now the procedure reads the block state at the floored position of x, y, z twice. It compares the block once against Blocks.WATER and once against E2s2ModBlocks.SOAPY_WATER. The soap does its work only if one of the two matches; otherwise a player gets the "text.soap.cant_use" message on the action bar. The caller is the arcane soap item, which passes the entity's own coordinates. So the block tested is the one the player's feet are in.

The trouble is that testing the block's identity is a poor stand-in for "is there water here". In current Minecraft, water lives in the fluid state of a block as well as in the water block itself. A waterlogged slab, stairs, a fence, a lantern, kelp, seagrass or a bubble column all hold water but are not Blocks.WATER. Take a player standing on the bottom half of a waterlogged slab at the edge of a pond. Their feet block is the slab, so the soap refuses today. A water cauldron is a separate case. It is its own block, Blocks.WATER_CAULDRON, with no water fluid state at all. A player can stand inside a cauldron because its inner floor sits above the block's lower edge, so the floored position is the cauldron block. Today that also gives the "can't use" notice.

To fix the first case I want the check to look at the fluid state and ask whether it carries FluidTags.WATER. Blocks.WATER's fluid state is water, so everything that works today still works. Waterlogged blocks, bubble columns and water plants come along for free without listing them. I prefer this to adding more block comparisons to the existing condition. A list of blocks would never be complete, and the tag is how the game itself decides whether something counts as water.

Soapy water cannot rely on the tag, because I don't know whether its fluid carries the water tag. I keep its explicit block comparison exactly as it is, so soapy water behaves the same as before whatever its fluid is tagged with.

The cauldron needs its own comparison against Blocks.WATER_CAULDRON, because its fluid state is empty. Only the water cauldron counts. An empty cauldron, or one holding lava or powder snow, is a different block and still gets the notice.

Rather than grow the two-line negated condition into something unreadable, I move the test into a small private static helper, isWashingWater, that takes a BlockState. It is private, so nothing outside the class can start depending on it. In execute, the position and state are computed once into locals, pos and state, and the condition becomes a single negated call. That also removes the double getBlockState lookup. The comment above the condition said only water or soapy water works, which will no longer be true, so it gets rewritten to list what counts now. The class header comment needs the same correction. It also needs to mention that the cauldron is drained, since it describes the order of side effects.

Draining the cauldron is the second half of the feature. Without it, a single cauldron filled once would be an endless washing station, which is cheaper than finding a pond and feels wrong. LayeredCauldronBlock already has a public static lowerFillLevel(BlockState, Level, BlockPos). It drops the level by one and turns a level-one cauldron back into an empty cauldron. I call it with the state read at the start, because nothing in between touches that block. It runs only on the server. The procedure may run on both sides, and changing blocks on the client would only make a ghost change that the server then corrects. It goes at the very end of the else branch, after the soap is removed and VoidRotEventImminent is cleared. That way the effects, the sounds and all the changes to player variables keep their current order. The cauldron change comes last because it is the newest side effect, and it stays inside the branch where the soap was actually used.

Some concrete cases. A player stands in a level-3 water cauldron with VoidRot 10.5, VoidRotPermanent 3 and no Void Ward. Today they get the notice and nothing changes. With the new lines, Rot is floor(10.5 / 4) = 2, VoidRot becomes 8.5, and VoidRotPermanent goes 3 − 5 = −2 and is clamped to 0. One soap is removed, and the cauldron drops to level 2. Three uses in a row empty the cauldron. A fourth use finds Blocks.CAULDRON, which has no water fluid and isn't a water cauldron, so the player sees the "can't use" text and keeps the soap. A player in open water sees nothing different, because the water block passes the tag check just as it passed the identity check. No cauldron is involved there, so nothing is drained.

Some edge cases. Flowing water is still the water block with a water fluid state, so it keeps working. Water from another mod that is tagged as water now works too, which seems right for a soap. The check still looks at only one block, the floored position. A player whose feet are just above the water surface still gets the notice, as before. That behaviour comes from the caller's coordinates, and I am not changing it. The server-side sound calls still compute BlockPos.containing on their own. I leave them alone, since they don't depend on which kind of water was found.

The new code needs three imports: FluidTags, LayeredCauldronBlock and BlockState. All come from the game library the file already uses. Blocks is already imported, so WATER_CAULDRON needs nothing more. Nothing public changes: execute keeps its signature, and the item's call passes the same five arguments as before.

A test should cover these cases. It should stand an entity in a waterlogged slab and check that VoidRot falls and one soap is used up. It should stand one in a level-1 water cauldron and check that the block becomes an empty cauldron. It should stand one in an empty cauldron and check that nothing changes and no soap is taken. It should repeat the open-water and soapy-water cases to confirm they behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * When the block at the entity's position is water or soapy water, spends one arcane soap to cut
+ * When the block at the entity's position is soapy water, holds water (a water block or a
+ * waterlogged block) or is a water cauldron, spends one arcane soap to cut
  * the entity's Void Rot values. The Void Ward effect makes each cut stronger. Otherwise a player
  * only gets a "can't use" notice. Before changing any data the procedure spawns bubbles and plays
  * two sounds. It then lowers VoidRot and VoidRotPermanent, swings the main hand, removes the soap
- * and clears VoidRotEventImminent. Every write to the player variables is followed by
+ * and clears VoidRotEventImminent. Washing in a water cauldron then lowers its fill level by one
+ * on the server. Every write to the player variables is followed by
  * markSyncDirty so the change is flagged for syncing.
  */
 package net.lanlatec.eess.procedures;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.lanlatec.eess.init.E2s2ModBlocks;
 import net.lanlatec.eess.init.E2s2ModItems;
 import net.lanlatec.eess.init.E2s2ModMobEffects;
@@ -33,10 +38,12 @@
 		if (entity == null)
 			return;
 		double Rot = 0;
-		// Both checks use the block at the floored position of x, y, z, so only water or soapy
-		// water in that exact block lets the soap work.
-		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WATER)
-				&& !(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == E2s2ModBlocks.SOAPY_WATER.get())) {
+		// The check uses the block at the floored position of x, y, z. The soap works there in
+		// soapy water, in any block whose fluid is water (including waterlogged blocks), or in a
+		// water cauldron.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = world.getBlockState(pos);
+		if (!isWashingWater(state)) {
 			// Passing true shows the translated text on the action bar instead of in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("" + Component.translatable("text.soap.cant_use").getString())), (true));
@@ -99,6 +106,22 @@
 				_vars.VoidRotEventImminent = false;
 				_vars.markSyncDirty();
 			}
+			// Washing in a cauldron uses up its water: each use lowers the fill level by one and a
+			// level-one cauldron becomes empty. Only the server changes the block.
+			if (state.getBlock() == Blocks.WATER_CAULDRON && world instanceof Level _level && !_level.isClientSide()) {
+				LayeredCauldronBlock.lowerFillLevel(state, _level, pos);
+			}
 		}
 	}
+
+	// Soapy water is matched by its block; anything else counts when its fluid is tagged as water,
+	// which covers water blocks and waterlogged blocks. A water cauldron holds no fluid state, so
+	// it is matched by its block as well.
+	private static boolean isWashingWater(BlockState state) {
+		if (state.getBlock() == E2s2ModBlocks.SOAPY_WATER.get())
+			return true;
+		if (state.getBlock() == Blocks.WATER_CAULDRON)
+			return true;
+		return state.getFluidState().is(FluidTags.WATER);
+	}
 }
